The command button takes its three state images and two labels from layout attributes at construction and offers no way to change them afterwards. A button built in code is stuck with the gray lock image in every state and no label at all, and a screen cannot reword or re-image a button it already has. Let callers replace each image and each label at any time, with the new value appearing at once if it belongs to what is on show. Changing the look must never change the state or what the button reports about it.

The button draws itself from five values: an image for each of hidden, closed and open, a label for open, and a label that hidden and closed share. The class comment says these are read once at construction, and nothing in the public methods offers a second chance. The state can move as often as the caller likes, but what each state looks like is fixed by the layout attributes.

The gap is widest for the constructor that takes only a context. It passes null attributes on, and its own comment spells out the result: every image is the gray lock default and both labels are null. Such a button can be opened, closed and hidden, and the user sees the same gray lock with no text each time. The constructor works, but what it builds is of little use without a way to supply the look.

The obvious answer is one setter per value, each storing the value and redrawing. I prefer five small setters to one method that takes everything, because the likely need is to change one thing, such as the open label, and a combined method would force the caller to repeat four values it may not have at hand. The names follow the fields: setOpenBg, setOpenDesc, setCloseBg, setCloseDesc and setHideBg.

The redraw is where the care is needed. It is tempting to have each setter call changeStatus, since that already repaints from the stored status. That goes wrong on a button whose state has never been set. The status field starts at 0, which equals STATUS_CLOSE, while addLayout puts hideBg into the image view. So a fresh button looks hidden but holds the closed status, and changeStatus would repaint it as closed.

Take a button whose hide image is a dim lock and whose close image is a bright one, with the closed label "Start". Straight after construction the present lines show the dim lock and "Start". If a setter for the open label went through changeStatus, the status of 0 would match the STATUS_CLOSE branch and the picture would jump to the bright lock, although the caller only touched text that is not on show. That is a state change in the user's eyes, caused by a cosmetic call.

One way out is to start status at STATUS_HIDE, so that the stored value and the picture agree. It is tidy, but it changes what isHide reports on a fresh button from false to true, and the field comment records the present answer as known behaviour. The home screen's binding holds a CmdBtn as lockCmdView, and code around it probably asks the button for its state. I don't want a request about appearance to change that answer, so status keeps its starting value.

Instead I keep a second value, shownStatus, which says which state is painted at the moment. It starts at STATUS_HIDE, matching the first picture. The method changeStatus copies status into it and then paints, and the setters paint from it without touching status. The two values differ only until the first call that goes through changeStatus, or if something assigns the status field directly and has not yet asked for a repaint.

The painting itself moves into a private method, drawShown, which holds the same branches as before but tests shownStatus. An unexpected value still falls through to the open image and label, because the last branch is still a plain else. As changeStatus assigns first and paints second, open, close and hide give the same picture as today for every status they can store.

The first draw in addLayout can use the same method. With shownStatus at STATUS_HIDE it sets hideBg and closeDesc, exactly the pair written out there now, so the rule for the hidden look lives in one place. The field initialiser runs once the superclass constructor returns and before the body of the constructor, so the value is in place by the time the layout is built. Because drawShown is private, construction does not start calling a method that a subclass could override.

With the new lines, the dim-lock button from above behaves as wanted. Calling setOpenDesc("Stop") on it stores the text and repaints the hidden look: dim lock, "Start", nothing visibly different. A later open() sets status, copies it over, and shows the open image with "Stop". For a button built from a context alone, open() today gives a gray lock and empty text; with setOpenDesc("Stop") called beforehand it gives the gray lock and "Stop", and setOpenBg replaces the lock as well.

The shared label deserves a plain statement in the comments. Since hidden and closed both use closeDesc, setCloseDesc alters the text in either state, and a caller may be surprised to see a hidden button reworded. Splitting it into two labels would be a different feature with its own attribute, so I keep the sharing and document it on the setter. A null label is accepted, because null is already what an unset attribute yields, and the text view shows it as empty.

Each setter repaints both image and label even when only one of them has changed, or when the value belongs to a state that is not on show. I could test whether the value is visible first, but that would repeat the branch rules, including the catch-all for unexpected values, in five more places. Setting the same resource and text again is cheap for a button whose look changes now and then, so the simple form wins. Like any view call, the setters belong on the main thread.

The image parameters carry the DrawableRes annotation, so that lint can catch a string id or a colour passed by mistake; it comes from the annotation library the class already uses for NonNull and Nullable. Two comments stop being true and need mending: the class comment, which says the values are read once and leaves it there, and the one in the context constructor, which presents the null labels as final.

A test should pin down the fresh button first: set each value in turn, check that the hide image and closed label stay on show with only hideBg and closeDesc having a visible effect, and check that isHide and isOpen both still answer false. Then, for each of the three states, changing a value that state uses should show at once, and changing any other should show only after moving to its state. A last case should assign an odd status, call changeStatus, and confirm that the open look appears and follows setOpenDesc.

@@ -1,9 +1,10 @@
 /*
  * Builds a compound button from an inflated layout holding an image and a text label, and switches
- * them among three states: hidden, closed and open. Attribute values are read once at construction
- * and give one image per state and two labels; the hidden and closed states both show the closed
- * label. Callers change the state with open, close or hide, and each of these stores the status
- * and then redraws through changeStatus.
+ * them among three states: hidden, closed and open. Attribute values are read at construction and
+ * give the starting look: one image per state and two labels; the hidden and closed states both
+ * show the closed label. Callers change the state with open, close or hide, and each of these
+ * stores the status and then redraws through changeStatus. Callers replace an image or a label
+ * with the setters, which redraw the state on show and leave the status alone.
  */
 package com.quariria.dk.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +36,12 @@
      * method runs, even though the hide image is the one shown first.
      */
     int status;
+
+    /**
+     * The state whose image and label are on show. It differs from status on a new button, which
+     * looks hidden while its status is still STATUS_CLOSE; changeStatus brings the two together.
+     */
+    private int shownStatus=STATUS_HIDE;
 
     int hideBg;
 
@@ -69,8 +77,8 @@
         ConstraintLayout rootView = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.layout_cmd,null);
         cmdImg=rootView.findViewById(R.id.cmdImg);
         cmdDesc=rootView.findViewById(R.id.cmdDesc);
-        cmdImg.setImageResource(hideBg);
-        cmdDesc.setText(closeDesc);
+        // shownStatus is still STATUS_HIDE here, so a new button starts with the hidden look.
+        drawShown();
         addView(rootView);
     }
 
@@ -79,9 +87,43 @@
         changeStatus();
     }
 
+    /**
+     * Replaces the image of the open state. It appears at once if the button is shown open,
+     * otherwise the next time it opens.
+     */
+    public void setOpenBg(@DrawableRes int openBg){
+        this.openBg=openBg;
+        drawShown();
+    }
+
+    /**
+     * Replaces the label of the open state; null shows no text.
+     */
+    public void setOpenDesc(@Nullable String openDesc){
+        this.openDesc=openDesc;
+        drawShown();
+    }
+
     public void close(){
         status=STATUS_CLOSE;
         changeStatus();
+    }
+
+    /**
+     * Replaces the image of the closed state. A new button shows the hide image, so there it
+     * appears only after the first state change to closed.
+     */
+    public void setCloseBg(@DrawableRes int closeBg){
+        this.closeBg=closeBg;
+        drawShown();
+    }
+
+    /**
+     * Replaces the label that the closed and hidden states share; null shows no text.
+     */
+    public void setCloseDesc(@Nullable String closeDesc){
+        this.closeDesc=closeDesc;
+        drawShown();
     }
 
     public void hide(boolean isHide){
@@ -93,6 +135,15 @@
         changeStatus();
     }
 
+    /**
+     * Replaces the image of the hidden state, which is also the one a new button shows. The
+     * label of this state is set with setCloseDesc.
+     */
+    public void setHideBg(@DrawableRes int hideBg){
+        this.hideBg=hideBg;
+        drawShown();
+    }
+
     public boolean isOpen(){
         return status==STATUS_OPEN;
     }
@@ -102,14 +153,23 @@
     }
 
     /**
-     * Any status other than hidden or closed is drawn as open, so an unexpected value shows the
-     * open image and label.
+     * Puts the stored status on show and redraws the image and label for it.
      */
     public void changeStatus(){
-        if (status==STATUS_HIDE){
+        shownStatus=status;
+        drawShown();
+    }
+
+    /**
+     * Draws the state on show without reading status, so the setters can call it on a new button
+     * and keep its hidden look. Any value other than hidden or closed is drawn as open, so an
+     * unexpected value shows the open image and label.
+     */
+    private void drawShown(){
+        if (shownStatus==STATUS_HIDE){
             cmdImg.setImageResource(hideBg);
             cmdDesc.setText(closeDesc);
-        }else if (status==STATUS_CLOSE){
+        }else if (shownStatus==STATUS_CLOSE){
             cmdImg.setImageResource(closeBg);
             cmdDesc.setText(closeDesc);
         }else {
@@ -120,7 +180,7 @@
 
     public CmdBtn(@NonNull Context context) {
         // Passes null attributes, so every image uses the gray lock default and both labels are
-        // null.
+        // null until the caller replaces them with the setters.
         this(context,null);
     }
 
